The market list always shows buy requests and sell listings mixed together, and a user who only wants to browse one side has to scroll past the other. The screen should be able to switch between all items, only buy requests and only sell listings, without reloading or discarding the data it already holds, so that switching back to all shows everything again. Adding items and clearing must keep working as they do today, and the filter should stay in effect as new items arrive.

Today the adapter answers every question straight from listItems. getCount returns listItems.size(), getItem and getItemViewType index listItems by the position the list view passes in, and getView reads listItems.get(position) both to choose the buy or sell layout and to pick the captions. Nothing stands between "row on screen" and "item in the list", so the only way to hide a kind of item today is for the caller to remove it from the backing list. MarketActivity builds the adapter with its own list and then fills it through clear and addItem. Narrowing the list there would throw away items that would have to be fetched again when the user widens the view.

What I want is a second, derived view of the list: the positions in listItems that pass the current filter, in their original order. Every method that maps a row position to an item then goes through that mapping. I keep it as a List<Integer> of backing indices called visible, with a small beanAt(position) helper that returns listItems.get(visible.get(position)). getCount becomes visible.size(), getItem becomes beanAt(position), and getItemViewType asks the same helper. That keeps the recycling guarantee the header comment describes. A recycled row still only comes back for an item of its own kind, because the type and the layout are both decided on the same bean.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_BUY and FILTER_SELL. The default is FILTER_ALL, so an adapter nobody configures behaves exactly as now. A caller has to name these, so they are public. setFilter rejects any other value with an IllegalArgumentException rather than silently showing nothing. It stores the value and calls notifyDataSetChanged so the list redraws at once. getFilter lets the screen restore a toggle state.

What counts as a buy request needs care, because the file already uses two slightly different tests. Layout selection, in both getItemViewType and getView, treats any non-null offers as a buy request. Caption binding additionally requires offers to be non-empty. I base the filter on the layout test, through one private isBuy(bean) that returns bean.getOffers()!=null. getItemViewType and the inflate branch in getView use it too. That way a row that survives FILTER_BUY is always a row that got the buy layout, and the filter can never disagree with the view type. An item whose offers is "" counts as a buy request under FILTER_BUY, just as it gets the buy layout today. It keeps getting the sell captions as it does now. The filter leaves that existing binding behaviour alone.

I also considered filtering on the fly by scanning listItems in getCount and walking to the n-th match in getItem. It needs no extra state, but getView and getItemViewType are called for every row on every layout pass, and each call would become a linear scan. A precomputed index list costs one pass per data change and keeps per-row lookups constant.

The harder question is keeping visible in step with listItems. The header comment already makes the caller responsible for calling notifyDataSetChanged after addItem and clear. So I override notifyDataSetChanged to rebuild visible first and then call super. This also covers a caller that changes its own list directly, since it holds the same list object it passed in, as long as it notifies afterwards, which it must anyway for the list to redraw.

Relying on the notify alone would leave a gap between a mutation and the notify. Consider clear. Today, after clear, getCount immediately returns 0. If visible were only rebuilt on notify, getCount would still report the old count while listItems was empty, and a layout pass in that window would ask for beanAt with an index that no longer exists. So clear empties both lists, and addItem appends the new item's backing index, which is listItems.size() before the add, to visible when the item matches the current filter. getCount therefore tracks the backing list between a mutation and the notify just as closely as it does now. The rebuild on notify then finds the same result and does no harm.

The constructor has to set up visible as well. I call rebuildVisible directly at its end rather than notifyDataSetChanged. No observer is registered yet, and a direct call avoids running the overridden notify method during construction. With FILTER_ALL that simply yields 0..n-1, so an adapter built over a pre-filled list shows every item.

In getView, the layout choice changes from listItems.get(position).getOffers()!=null to isBuy(beanAt(position)). The bean used for binding becomes beanAt(position). The caption condition, which currently calls listItems.get(position) twice more, is rewritten on bean. Otherwise it would read the wrong item as soon as the filter hides anything before that row. The comment beside it about empty offers stays true, because the condition itself is unchanged apart from reading from bean. getItemId keeps returning the row position. Nothing in the adapter claims stable ids, so that stays as it is.

An example. Suppose the list holds three items: a buy request with offers "3", a sell listing with offers null, and a buy request with offers "0". Today getCount is 3, and row 1 is the sell listing with the captions "最低价" and "库存" and the quote count GONE. Under the new code with FILTER_ALL, visible is [0, 1, 2] and the screen is identical. After setFilter(FILTER_SELL), visible is [1], getCount is 1, and row 0 is that sell listing with the same captions. After setFilter(FILTER_BUY), visible is [0, 2]. Row 0 shows "3个报价", row 1 shows "还没人报价", and getItemViewType returns 0 for both.

A second example covers additions under a filter. With FILTER_SELL active and visible [1], addItem of a new sell listing appends index 3 to visible before adding it at position 3 in listItems, so getCount becomes 2. addItem of a buy request leaves visible alone, while listItems still grows. Clearing the filter later brings that buy request into view. clear empties both lists but keeps the filter, so a reload under FILTER_SELL stays narrowed, which is what a user who chose that view expects.

The header comment currently describes addItem and clear as changing the backing list in place and says the caller must notify. Both remain true, and I extend it to mention that the filter narrows the rows without touching that list and is reapplied on notify. The new fields need java.util.ArrayList, so that import comes along.

A test should pin down several things. The default shows every item in order. FILTER_BUY and FILTER_SELL select by the non-null offers test, including the "" case going to the buy side. getItemViewType agrees with the layout for every visible row. getCount follows addItem and clear before any notify. Items put directly into the backing list appear after notifyDataSetChanged. An unknown filter value is rejected.

@@ -5,7 +5,8 @@
  * and getView then sets the captions and quote count to suit that kind. addItem and clear change
  * the backing list in place, and the caller must call notifyDataSetChanged afterwards for the list
  * to redraw. Relative image paths become cropped-image URLs sized by the application's width and
- * height.
+ * height. setFilter narrows the rows to buy requests or sell listings without touching the backing
+ * list, and notifyDataSetChanged reapplies it after outside changes to that list.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -26,6 +27,7 @@
 import com.bribetia.vpgame.common.HttpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListAdapter extends BaseAdapter
@@ -40,22 +42,34 @@
 	 */
 	MyApplication application;
 	int index;
+	/** Shows every item; the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only buy requests, the items with non-null offers. */
+	public static final int FILTER_BUY=1;
+	/** Shows only sell listings, the items with null offers. */
+	public static final int FILTER_SELL=2;
+	private int filter=FILTER_ALL;
+	/**
+	 * Positions in listItems of the rows that pass the filter, in list order.
+	 */
+	private List<Integer> visible=new ArrayList<Integer>();
 	public MarketListAdapter(Context context,List<MarketBean> SmsList) { 
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		listItems=SmsList;
 		this.index=index;
 		application=(MyApplication) ((Activity)context).getApplication();
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visible.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return beanAt(position);
 	}
 	
 	@Override
@@ -72,17 +86,66 @@
 	// The kind that picks the layout in getView, so a recycled row only serves an item of its own kind.
 	@Override
 	public int getItemViewType(int position) {
-		return listItems.get(position).getOffers()!=null ? 0 : 1;
+		return isBuy(beanAt(position)) ? 0 : 1;
+	}
+	/**
+	 * Narrows the rows to FILTER_BUY (buy requests), FILTER_SELL (sell listings) or FILTER_ALL,
+	 * using the same non-null offers test that picks the layout, and redraws the list. The backing
+	 * list is not changed, so switching back to FILTER_ALL shows every item again.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_ALL&&filter!=FILTER_BUY&&filter!=FILTER_SELL){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	/**
+	 * Rebuilds the visible rows first, so items put straight into the backing list show up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	private boolean isBuy(MarketBean bean) {
+		return bean.getOffers()!=null;
+	}
+	private boolean matches(MarketBean bean) {
+		if(filter==FILTER_BUY){
+			return isBuy(bean);
+		}else if(filter==FILTER_SELL){
+			return !isBuy(bean);
+		}
+		return true;
+	}
+	private void rebuildVisible() {
+		visible.clear();
+		for(int i=0;i<listItems.size();i++){
+			if(matches(listItems.get(i))){
+				visible.add(i);
+			}
+		}
+	}
+	private MarketBean beanAt(int position) {
+		return listItems.get(visible.get(position));
 	}
 	/**
 	 * Appends without notifying; call notifyDataSetChanged after a batch of adds.
 	 */
 	public void addItem(MarketBean bean) {
+		if(matches(bean)){
+			visible.add(listItems.size());
+		}
 		this.listItems.add(bean);
 	}
 	public void clear() {
 		
 		this.listItems.clear();
+		visible.clear();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +156,7 @@
 			
 			// Same test as getItemViewType: non-null offers selects the buy layout. Both branches
 			// fill the same holder fields, so the binding code below works with either layout.
-			if(listItems.get(position).getOffers()!=null){
+			if(isBuy(beanAt(position))){
 				//求购条目
 				convertView = mInflater.inflate(R.layout.market_buy_item, null);
 	            listItemView = new ListItemView();
@@ -128,10 +191,10 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag(); 
 		}
-	  MarketBean bean=listItems.get(position); 
+	  MarketBean bean=beanAt(position); 
 	  // Binding adds a non-empty check to the non-null test used to pick the layout, so an item
 	  // whose offers is "" gets the sell captions.
-	  if(listItems.get(position).getOffers()!=null&&!listItems.get(position).getOffers().equals("")){
+	  if(bean.getOffers()!=null&&!bean.getOffers().equals("")){
 		listItemView.tv_num.setText(bean.getNum());
 		listItemView.tv_sell_num.setText(bean.getSold());
 		listItemView.tv.setText("求购价");
